A place record whose stored list count is negative makes the constructor fail with a runtime exception instead of an IOException. This happens when a byte count has its high bit set, or when an image or related-entry short count is negative. The constructor declares only IOException, and its callers build places from data files. A damaged or mis-written record therefore escapes the error handling that already covers a truncated stream. Such counts should be rejected as an IOException that says which list was wrong. Records the writer produces today must keep decoding exactly as before.

The constructor reads every list length straight from the stream and uses it at once as an array size. The name, address, phone, price, fact, sequence, rule, email, web and route counts come from readByte, which is signed. The image and related-entry counts come from readShort, also signed. A stored byte of 0xC8 comes back as -56, and new int[-56] throws NegativeArraySizeException. The comment above nameCount admits as much. That exception is unchecked, so it skips any catch of IOException around the loop that probably builds the Place array in DataRecord. One bad record then brings down the loader with a stack trace and no hint of which field was wrong.

The cause is not the signed reads themselves. A writer that stores at most 127 entries per byte count is consistent with them. The problem is that a negative value is never checked before it is used. I do not want to switch to readUnsignedByte. That would quietly reinterpret 0xC8 as 200 entries and change how existing data is decoded. A negative count is corrupt input, and the constructor's contract already says an IOException means no Place is built. So the fix is to turn a negative count into an IOException at the point it is read.

Rather than repeat the same check twelve times, I will add two small private static helpers next to the constructor. readCount reads a byte and readShortCount reads a short. Each throws an IOException naming the list and the bad value, and otherwise returns the count as an int. The local count variables (nameCount, ruleCount, emailCount, webCount, segmentCount) become int. Their loops and allocations work unchanged with an int. The array allocations that read the count inline call the helper instead. The order of stream reads stays identical: each helper reads exactly the byte or short the old expression read, at the same position, so well-formed records decode to the same fields.

The trip count is the one exception. That block already tests tripCount > 0 and treats a zero or negative count as "no trips", leaving trips null. The comment states this as intended behaviour, and it never reaches a negative allocation. I leave it alone so that records which rely on that leniency keep loading. The flag bytes that guard optional blocks are also untouched. Any value other than 1 already means absent.

Two comments need mending. The note above nameCount says a negative count throws NegativeArraySizeException, and that becomes false. It should now say such a count is rejected with an IOException. The constructor's javadoc lists a truncated stream as the example of IOException, and I will add a negative count to it. The comments that timeRules and route are always allocated stay true: a valid count still allocates, and an invalid one means no Place exists at all.

Here are two examples. A record whose name-count byte is 0xC8 currently throws NegativeArraySizeException from new int[-56]. With the change it throws IOException with the message "Negative name count: -56", before any name is read. A record whose image flag is 1 and whose image count short is 0x8000 currently throws from new ImageId[-32768]. It will now throw IOException "Negative image count: -32768". A record with name count 3 and rule count 0 reads exactly the same bytes as before and yields the same arrays.

Getters and callers see no difference for valid data. The array lengths, nulls and values are identical. The only visible change is the exception type for corrupt input, and that is the point of the task. One email-block detail matters here. The email count is read before pricesTitleId, so a negative email count now fails before the title id is consumed. Nothing after a failure is used anyway, so this does not matter.

A test should write a minimal record with a negative name-count byte and assert IOException with the name in the message. It should do the same for a negative short image count and for a negative rule count. Another test should confirm that a negative trip count still yields getTrips() == null rather than an exception. A valid record should round-trip with the same lengths as before.

@@ -313,16 +313,41 @@
 	}
 
 	/**
+	 * Reads a signed count byte and rejects a negative value, which would otherwise surface as a
+	 * NegativeArraySizeException instead of the IOException the constructor declares.
+	 */
+	private static int readCount(DataInputStream dis, String what)
+			throws IOException {
+		byte count = dis.readByte();
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Same as readCount for the counts stored as shorts.
+	 */
+	private static int readShortCount(DataInputStream dis, String what)
+			throws IOException {
+		short count = dis.readShort();
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Fields must be read in exactly this order to match the writer, and each optional block is
 	 * guarded by a flag byte where only 1 means present. An IOException, such as the stream ending
-	 * mid-record, means no Place is built.
+	 * mid-record or a negative list count, means no Place is built.
 	 */
 	public Place(DataInputStream dis) throws IOException {
 		kind = dis.readByte();
 		titleId = dis.readInt();
-		// Counts are signed bytes, so a count byte above 127 is negative and creating the array
-		// throws NegativeArraySizeException.
-		byte nameCount = dis.readByte();
+		// Counts are signed bytes, so a count byte above 127 is negative and is rejected with an
+		// IOException before any array is created.
+		int nameCount = readCount(dis, "name");
 		nameIds = new int[nameCount];
 		nameTypes = new byte[nameCount];
 		for (int i = 0; i < nameCount; i++) {
@@ -332,19 +357,19 @@
 		// Optional block: addresses, phones, prices and facts, then the optional coordinate
 		// pair, which can only appear inside this block.
 		if (dis.readByte() == 1) {
-			addressIds = new int[dis.readByte()];
+			addressIds = new int[readCount(dis, "address")];
 			for (int i = 0; i < addressIds.length; i++) {
 				addressIds[i] = dis.readInt();
 			}
-			phoneIds = new int[dis.readByte()];
+			phoneIds = new int[readCount(dis, "phone")];
 			for (int i = 0; i < phoneIds.length; i++) {
 				phoneIds[i] = dis.readInt();
 			}
-			priceIds = new int[dis.readByte()];
+			priceIds = new int[readCount(dis, "price")];
 			for (int i = 0; i < priceIds.length; i++) {
 				priceIds[i] = dis.readInt();
 			}
-			factIds = new int[dis.readByte()];
+			factIds = new int[readCount(dis, "fact")];
 			for (int i = 0; i < factIds.length; i++) {
 				factIds[i] = dis.readInt();
 			}
@@ -358,7 +383,7 @@
 		}
 		if (dis.readByte() == 1) {
 			// The image and related-entry counts are shorts, which allows up to 32767 entries.
-			images = new ImageId[dis.readShort()]; 
+			images = new ImageId[readShortCount(dis, "image")]; 
 			for (int i = 0; i < images.length; i++) {
 				images[i] = new ImageId(dis);
 			}
@@ -367,13 +392,13 @@
 			mainLink = new ImageId(dis);
 		}
 		if (dis.readByte() == 1) {
-			sequence = new short[dis.readByte()];
+			sequence = new short[readCount(dis, "sequence")];
 			for (int i = 0; i < sequence.length; i++) {
 				sequence[i] = dis.readShort();
 			}
 		}
 		if (dis.readByte() == 1) {
-			relatedEntries = new DetailRef[dis.readShort()];
+			relatedEntries = new DetailRef[readShortCount(dis, "related entry")];
 			for (int i = 0; i < relatedEntries.length; i++) {
 				relatedEntries[i] = new DetailRef(dis);
 			}
@@ -381,7 +406,7 @@
 		if (dis.readByte() == 1) {
 			audioId = dis.readInt();
 		}
-		byte ruleCount = dis.readByte();
+		int ruleCount = readCount(dis, "time rule");
 		// Always allocated, so timeRules is never null after construction, only possibly empty;
 		// the route array below works the same way.
 		timeRules = new Schedule[ruleCount];
@@ -399,7 +424,7 @@
 		}
 		{
 			if (dis.readByte() == 1) {
-				byte emailCount = dis.readByte();
+				int emailCount = readCount(dis, "email");
 				// The prices title id sits between the email count and the emails.
 				pricesTitleId = dis.readInt();
 				emailIds = new int[emailCount];
@@ -409,7 +434,7 @@
 		}
 		{
 			if (dis.readByte() == 1) {
-				byte webCount = dis.readByte();
+				int webCount = readCount(dis, "web");
 				// The facts title id likewise sits between the web count and the web ids.
 				factsTitleId = dis.readInt();
 				webIds = new int[webCount];
@@ -426,7 +451,7 @@
 				difficulty = dis.readByte();
 			}
 		}
-		byte segmentCount = dis.readByte();
+		int segmentCount = readCount(dis, "route segment");
 		route = new CoordinateList[segmentCount];
 		for (int i = 0; i < segmentCount; i++) {
 			route[i] = new CoordinateList(dis);
